The review screen's like count is only ever checked at zero, on a comment nobody has liked. Nothing confirms that a like from another account reaches the asker's review of the question. A test should cover this so a wrong or stale count on review gets caught.

The review test ends by asserting that the row ends in "|0 Likes |", and the only comment it reviews has never been liked. A review screen that always printed zero, or that counted only the asker's own likes, would still pass. The like tests that exist all stay inside the discussion screen and its "Likes  N" text. So the link between a like on the server and the "N Likes " text on review is never exercised.

I want a case where the asker comments, a second account opens the same discussion and likes that comment, and the asker then opens review and sees "1 Likes " at the end of the row. Doing the like from a different account matters. It shows the review count is the server total and not a per-user liked flag. The multi-user like test already opens a discussion for a second account by building it from the first screen's Intent, and I reuse that approach. After signing back in as the asker, the existing review helper goes through My Posts for the current account, so it finds the question again. It also waits until the load has finished, either with a message or with an adapter.

The pattern of tapping like on a row and then refreshing until the count changes already appears several times in the like tests. Rather than write it out once more, I add a small static helper next to liked. It takes the screen, the comment text and the expected count, taps iv_like on that row, and calls refresh with "Likes  " followed by the count, with the same two spaces the discussion screen uses. Only the new test uses it, so the existing tests stay as they are.

Take the comment "Yes, a table". Today the only review assertion on likes is "|0 Likes |" on an unliked comment. Under the new test, once the second account's refresh shows "Likes  1", the asker's review must start with "Ana García|Yes, a table|" and end with "|1 Likes |". The refresh before the like waits until the comment is listed in the second account's discussion, so the tap does not land on an empty list.

@@ -196,6 +196,12 @@
         // any other mix counts as not liked.
         return row.findViewById(R.id.iv_unlike).getVisibility() == View.VISIBLE
                 && row.findViewById(R.id.iv_like).getVisibility() == View.GONE;
+    }
+
+    /** Taps like on the row holding comment and refreshes until the count reads likes. */
+    static void like(QuestionAgainstCommentActivity d, String comment, int likes) throws Exception {
+        row(d.lv, comment).findViewById(R.id.iv_like).performClick();
+        refresh(d, "Likes  " + likes);
     }
 
     GetuseragainstcommentActivity review(String question) throws Exception {
@@ -401,6 +407,23 @@
     }
 
     @Test
+    public void reviewCountsLikesFromOtherAccounts() throws Exception {
+        TestSupport.signIn("1", "Ana García", "ana@example.com");
+        QuestionAgainstCommentActivity d = commented("Is mesa a table?", "Yes, a table");
+
+        TestSupport.signIn("2", "John Smith", "john@example.com");
+        QuestionAgainstCommentActivity other = Robolectric.buildActivity(QuestionAgainstCommentActivity.class, d.getIntent()).setup().get();
+        refresh(other, "Yes, a table");
+        like(other, "Yes, a table", 1);
+
+        TestSupport.signIn("1", "Ana García", "ana@example.com");
+        GetuseragainstcommentActivity g = review("Is mesa a table?");
+        // The like from the second account shows in the asker's review as the server count.
+        String r = texts(g.lv);
+        assertTrue(r, r.startsWith("Ana García|Yes, a table|") && r.endsWith("|1 Likes |"));
+    }
+
+    @Test
     public void logoutRemovesTheAccount() throws Exception {
         TestSupport.signIn("1", "Ana García", "ana@example.com");
         UserProfileActivity a = drawer(R.id.nav_ask_question, UserProfileActivity.class);
